Every bolt is subdivided to the same fixed depth, so long bolts end up coarse and blocky while small sparks cost as many particles as big ones. Callers should be able to choose the level of detail for a bolt, within a safe bound.

Today both public `spawn` methods end up calling `spawnArc` with `MAX_DEPTH`, which is 5. With no early stop that gives at most 32 straight main segments, however far apart the endpoints are. A 32-block bolt therefore breaks into segments about 1 block long, which looks stiff. Meanwhile the 0.25 length cutoff only helps very short bolts. The network handler already picks a particle type per payload, so it is the natural place to also pick a detail level later. Right now nothing lets it do that.

I want to add a `spawn` overload that takes the particle type and an explicit depth. The existing four-argument typed `spawn` will forward to it with `MAX_DEPTH`. That way both current call forms, with and without a type, behave exactly as before: same depth, same displacement, same branching. I considered picking the depth automatically from the bolt length. That would silently change the particle count of every existing bolt, and the tests drive exactly those calls, so an explicit opt-in is safer.

The depth has to be clamped. Each level doubles the main segments, and forks add more on top, so an unbounded value could flood the client with particles. I will clamp to the range 1 to a new limit of 8, which gives 256 main segments. A value of 0 or a negative value becomes 1, so the bolt splits once into two segments and never branches, because branching requires `depth > 2`. A value of 20 becomes 8. The branching rule itself stays as it is, but its comment says branches start only at depths 5, 4 and 3. That is only true at the default depth, so I will reword it to "depths above 2".

Some examples. For a 32-block bolt, a depth of 7 allows 128 main segments of about 0.25 blocks. Today the same bolt gets 32 segments of about 1 block. A depth of 3 gives at most 8 main segments and can fork only at the top level, since only depth 3 exceeds 2. A test should check that the default calls still emit the same particles, that a large depth is capped at 2^8 main segments, and that a non-positive depth still produces a visible two-segment bolt.

@@ -25,6 +25,10 @@
      * With no early stop, depth 5 splits the main arc into 2^5 = 32 straight segments.
      */
     private static final int MAX_DEPTH = 5;
+    /**
+     * Upper bound for caller-supplied depths; depth 8 already yields 2^8 = 256 main segments.
+     */
+    private static final int DEPTH_LIMIT = 8;
     private static final float INITIAL_DISPLACEMENT = 0.45F;
     private static final float BRANCH_CHANCE = 0.35F;
 
@@ -33,8 +37,17 @@
     }
 
     public static void spawn(class_638 world, class_2400 particleType, class_243 start, class_243 end) {
+        spawn(world, particleType, start, end, MAX_DEPTH);
+    }
+
+    /**
+     * Spawns a bolt with the given subdivision depth, clamped to 1..DEPTH_LIMIT. Higher depths give
+     * a finer, more jagged arc at the cost of more particles.
+     */
+    public static void spawn(class_638 world, class_2400 particleType, class_243 start, class_243 end, int depth) {
         class_5819 rng = world.method_8409();
-        spawnArc(world, rng, particleType, start, end, MAX_DEPTH, INITIAL_DISPLACEMENT, true);
+        int clampedDepth = Math.max(1, Math.min(DEPTH_LIMIT, depth));
+        spawnArc(world, rng, particleType, start, end, clampedDepth, INITIAL_DISPLACEMENT, true);
     }
 
     private static void spawnArc(class_638 world, class_5819 rng, class_2400 particleType,
@@ -62,7 +75,7 @@
         spawnArc(world, rng, particleType, start, mid, depth - 1, nextScale, canBranch);
         spawnArc(world, rng, particleType, mid, end, depth - 1, nextScale, canBranch);
 
-        // Branches start only at depths 5, 4 and 3. They recurse at depth-2 with canBranch false,
+        // Branches start only at depths above 2 (5, 4 and 3 at the default depth). They recurse at depth-2 with canBranch false,
         // so a fork never forks again. Its length is 0.3 to 0.75 of the current arc, and it leans
         // toward the same perpendicular the midpoint moved along.
         if (canBranch && depth > 2 && rng.method_43057() < BRANCH_CHANCE) {
